The title block for the selected organization can show figures that do not belong to the current filter. If the organization, time or religion type changes and the new response has no record for the selected organization, or the load fails, the old nickname, place total and hidden-danger count stay on screen. A slow response to an earlier filter is also judged against the new one.

Each response should be handled for the filter it was requested with. A late response must leave the title alone, and outdated figures must be blanked, with the count at 0. Further pages under an unchanged filter must keep the title.

The title consists of three LiveData: `nicknameLiveData`, `summaryLiveData` and `pageNoLiveData`. Today they are written in exactly one situation, inside the `doOnNext` of `loadData`, when a record's `organization_ID` equals the filter's organization id. Nothing ever empties them. The comment on `nicknameLiveData` even says that it keeps its old value when no record matches. That is harmless while one filter stays in force, but it is wrong as soon as the filter moves on.

Take a concrete case. The filter selects organization 7, and the response holds a record with nickname "East", `placeTotals` 12 and `notPassedItemTotals` 3. The title becomes "East" with the text " 12 所  3 隐患", and `pageNoLiveData` is 3. The user then picks organization 9, and the response holds only records for 21 and 22. Under the present lines `fillterId` stays -1, no LiveData is touched, and the screen lists the units of organization 9 below the totals of organization 7.

There is a second fault in the same lines. The comparison reads `filter?.getOrganizationId()` when the response arrives, not when the request is sent. `filter` is a property that `applyFilter` can replace in between. So a response that was requested for organization 7 can be searched for organization 9, and the record for 7 then stays in the list although it belongs in the title.

The timing problem is worse when only the time changes. Suppose organization 7 is requested for May and the filter then moves to June before the response arrives. The organization id still matches, so the May totals are published while the June filter is in force. If the June response then has no record for organization 7, those May totals stay there for good. Comparing organization ids alone can therefore not decide whether a response still matters.

What I need is a way to say under which criteria a request was sent and under which criteria the title was filled. A plain counter does this. `filterRevision` goes up when `applyFilter` receives different criteria, `loadData` captures its value next to the organization id, and `headerRevision` remembers the revision whose figures are in the title. Two integers then answer both questions: is this response still current, and is the title still current.

I considered keeping the `Filter` object itself and comparing instances. That depends on whether `Filter` defines equality and whether a caller reuses and alters one instance, and both would still have to be checked. The three values that `applyFilter` copies into `batchParam` are a firmer basis, because they are what the request is built from. I compare them before they are overwritten, so applying an equal filter again does not raise the revision and does not cost the user a valid title.

The obvious alternative for clearing is to do it whenever a response has no match. That would break paging. The record of the selected organization probably arrives on one page only, so page 2 would have no match and would wipe a correct title. I could test `page == 1` instead, but that rests on when the base class advances `page` relative to this call, which I would have to check. With revisions the question does not arise: page 2 runs under the same revision as the title, and the title stays.

Another option is to blank the title directly in `applyFilter`. I prefer not to, because `withFilter` also goes through it and may be used while the view model is being set up, possibly away from the main thread, where setting `value` on a LiveData is not allowed. The `doOnNext` after `ioToMain` already sets these values today, so the title is best changed at that point in the chain. The cost is that the old title stays visible until the new request finishes.

Failures need the same care. A result without data goes through `doOnNext` with `result.data` null, so it takes the no-match branch and clears an outdated title. An exception from the network never reaches `doOnNext`, so I put a `doOnError` with the same call right after it. If the failure happens under the revision that filled the title, for example on page 2 or on a plain reload, the figures still belong to the filter and are kept.

For the blank state I use empty text for the nickname and the summary and 0 for the count. Publishing null would be shorter, but an observer written for a non-null `Int` or `CharSequence` could fail on it, and 0 is already what a null `notPassedItemTotals` gives. I also do not want to show " 0 所  0 隐患", since that claims an inspection result that nobody has delivered. When no title has been filled yet, `headerRevision` is null and nothing is published, so observers hear nothing on a first load without a match, as today.

Running the first example again under the new lines, applying organization 7 raises `filterRevision` to 1, and the response sets the title and `headerRevision` 1. Applying organization 9 raises the revision to 2. The response with 21 and 22 gives `ownIndex` -1, `clearOutdatedHeader(2)` sees that 1 differs from 2, and the title becomes empty with a count of 0. In the May and June case the May response carries the older revision, so `showHeader` returns before it touches any LiveData.

The list part keeps its rule, but it is now tied to the requested organization. `indexOfLast` picks the last match, which is what the present loop ends up with, and only that index is removed from a mutable copy. A late response for organization 7 therefore loses the record for 7 even though the filter already says 9. I still pass late lists on to `refresh` and do not filter them out, because `refresh` probably uses each result to end its loading state, and swallowing one is a separate decision.

One limit remains. If the same criteria are reloaded and the record has disappeared on the server, the title keeps its earlier figures, because that response looks just like a later page without a match. The names and types of the three LiveData stay as they are, which matters since `RiskDrabeVioBinding` receives this view model through `setItem`. The comments that describe the old keeping behaviour have to change with the code.

Tests should pin down the transitions. A match fills all three values and removes one record. A second response without a match under the same filter leaves them alone. A changed organization, time or religion code followed by a response without a match, a result without data or an error gives empty texts and 0. A response that arrives after the criteria have changed does not alter the title. Applying an equal filter again and then loading a page without a match keeps it.

@@ -3,8 +3,10 @@
  * endpoint according to the filter's hierarchy. applyFilter copies the filter into the shared
  * request parameters that loadData sends, and changeFilter also resets paging to page 1.
  * ProgressListMapper turns each response's JSON object into a list result. loadData then takes the
- * record matching the filter's organization out of that list and shows it through the nickname,
- * summary and pageNo LiveData. The rest of the list goes to refresh.
+ * record matching the requested organization out of that list and shows it through the nickname,
+ * summary and pageNo LiveData. The rest of the list goes to refresh. These three LiveData form the
+ * header. They only take figures requested under the current filter criteria, and figures left over
+ * from earlier criteria are blanked once a current request ends without a matching record.
  */
 package app.drabevio.nav
 
@@ -43,6 +45,17 @@
         project_ID = ModuleInfo.description
     )
 
+    /**
+     * Goes up each time applyFilter receives a different time, organization or religion code.
+     * Requests remember the value they were sent under, so a late response can be recognized.
+     */
+    private var filterRevision = 0
+
+    /**
+     * The filterRevision whose figures the header shows, or null while the header is blank.
+     */
+    private var headerRevision: Int? = null
+
     //筛选条件，时间，组织机构，宗教类型
     var filter: Filter? = null
         /**
@@ -54,8 +67,10 @@
     var pageNoLiveData = MutableLiveData<Int>()
 
     /**
-     * Holds the nickname of the record whose organization_ID equals the filter's organization id.
-     * It keeps its old value when no record matches.
+     * Holds the nickname of the record whose organization_ID equals the requested organization id.
+     * Without a matching record it keeps its value while the filter criteria are unchanged, so
+     * further pages do not disturb it. After a change of criteria it becomes empty, together with
+     * the summary, and pageNoLiveData becomes 0.
      */
     val nicknameLiveData = MutableLiveData<CharSequence>()
 
@@ -68,6 +83,14 @@
     //设置筛选条件参数
     fun applyFilter(filter: Filter?) {
         this.filter = filter
+        // Compared before batchParam is overwritten. Applying equal criteria again keeps the
+        // revision, so the header stays valid.
+        if (batchParam.date1 != filter?.time ||
+            batchParam.organization_ID != filter?.organization?.organization_ID ||
+            batchParam.religionCode != filter?.getReligionCode()
+        ) {
+            filterRevision++
+        }
         // A null filter sets all three fields to null rather than back to their initial defaults.
         batchParam.date1 = filter?.time
         batchParam.organization_ID = filter?.organization?.organization_ID
@@ -90,6 +113,9 @@
     }
 
     override fun loadData() {
+        // The filter can change before the response arrives, so both values are taken now.
+        val organizationId = filter?.getOrganizationId()
+        val revision = filterRevision
         val cyteRexBatchApi =
             ApiFactory.createService(CyteRexBatchApi::class.java)
         // Hierarchy 2 uses the area endpoint and 4 uses the town endpoint. Any other value,
@@ -107,37 +133,60 @@
             .map(ProgressListMapper)
             .ioToMain()
             .doOnNext { result ->
-                var fillterId = -1
-                // Every record is checked, so when several match the filter's organization, the
-                // last one sets the LiveData and its index is the only one removed.
-                result.data?.let{
-                    for ((index, record) in it.withIndex()) {
-                        if (record.organization_ID == filter?.getOrganizationId()) {
-                            nicknameLiveData.value = record.nickname
-                            summaryLiveData.value = SpanUtils()
-                                .append(" ${record.placeTotals ?: 0} ")
-                                .setForegroundColor(getColor(R.color.colorPrimary))
-                                .append("所 ")
-                                .append(" ${record.notPassedItemTotals ?: 0} ")
-                                .setForegroundColor(getColor(R.color.red_FF4C52))
-                                .append("隐患")
-                                .create()
-                            // A null notPassedItemTotals is published as 0.
-                            pageNoLiveData.value = (record.notPassedItemTotals ?: 0)
-                            fillterId = index
-                        }
-                    }
-                }
-                //当前组织的统计已显示在标题中，从列表中移除
-                if (fillterId != -1) {
-                    // The list is copied to a mutable list before removeAt, so the mapped list
-                    // itself is never changed. The index is still valid because nothing changes
-                    // the list between the scan and this removal.
-                    result.data = result.data?.toMutableList()?.apply { removeAt(fillterId) }
+                val records = result.data
+                // When several records match the requested organization, the last one goes to the
+                // header and is the only one removed.
+                val ownIndex =
+                    records?.indexOfLast { it.organization_ID == organizationId } ?: -1
+                if (records != null && ownIndex != -1) {
+                    showHeader(records[ownIndex], revision)
+                    //当前组织的统计属于标题，从列表中移除
+                    // removeAt works on a copy, so the mapped list itself is never changed.
+                    result.data = records.toMutableList().apply { removeAt(ownIndex) }
+                } else {
+                    clearOutdatedHeader(revision)
                 }
             }
+            .doOnError { clearOutdatedHeader(revision) }
             .observeOn(AndroidSchedulers.mainThread())
             .let { refresh(it) }
+    }
+
+    /**
+     * Shows the record in the header, unless the filter criteria have changed since the request
+     * with the given revision was sent.
+     */
+    private fun showHeader(record: CyteRexBatchProgress, revision: Int) {
+        if (revision != filterRevision) return
+        nicknameLiveData.value = record.nickname
+        summaryLiveData.value = buildSummary(record)
+        // A null notPassedItemTotals is published as 0.
+        pageNoLiveData.value = (record.notPassedItemTotals ?: 0)
+        headerRevision = revision
+    }
+
+    /**
+     * Blanks the header if its figures come from earlier filter criteria than the given request.
+     * A header filled under the same revision stays, because its record may be on another page.
+     */
+    private fun clearOutdatedHeader(revision: Int) {
+        if (revision != filterRevision) return
+        if (headerRevision == null || headerRevision == revision) return
+        nicknameLiveData.value = ""
+        summaryLiveData.value = ""
+        pageNoLiveData.value = 0
+        headerRevision = null
+    }
+
+    private fun buildSummary(record: CyteRexBatchProgress): CharSequence {
+        return SpanUtils()
+            .append(" ${record.placeTotals ?: 0} ")
+            .setForegroundColor(getColor(R.color.colorPrimary))
+            .append("所 ")
+            .append(" ${record.notPassedItemTotals ?: 0} ")
+            .setForegroundColor(getColor(R.color.red_FF4C52))
+            .append("隐患")
+            .create()
     }
 
     /**
